In the JNDI message bundle, every logging row of the table spells out for itself how its key is put together from the facility and the message number. Someone adding a message has to repeat that by hand, and a slip in one row would go unnoticed by the compiler. The key format should be stated once, with all existing keys and message texts unchanged.

The contents table holds two kinds of row. The logging rows each begin with FAC, a dot and a message number joined by concatenation, and this same expression stands in four rows. The service rows that follow, starting with NO_PROPERTIES_FOUND, use their constant directly as the key. So the rule for a logging key is never stated as a rule in the code; it is only repeated, and the comment above the table has to explain it. If a new row is written with a different separator, or with the bare number, it still compiles, because the table is an Object array and accepts anything. The message would then probably be missed at lookup.

I want one small private static method, logEntry, that takes the message number and the template and returns the finished row. A shared prefix constant would also shorten the expression, but each row would still have to remember to join it to the number. A method returning only the key would cover that, yet the row would keep its braces around a call for little gain. Taking the number as an int has a further benefit: a service key, which is a String, cannot be passed to it by mistake. The service rows stay as plain pairs, since their keys carry no facility and there is nothing to build.

For LOADED_PROPERTIES_FILE, whose number is 1, the present row evaluates 135, then ".", then 1, and yields the key "135.1" with the template about a file being added to the cache. Under the new form, logEntry receives 1 and that template, performs the same concatenation, and returns an Object array holding "135.1" and the identical text. For UNABLE_TO_LOAD_PROPERTIES_FILE the template with both {0} and {1} passes through untouched, as the method does nothing with it except place it second in the row.

Two details need care. The table is filled during static initialisation, so the method must be static and must not depend on state that is set later; it reads only FAC, its two parameters and a literal, so that holds. The other is that the logging keys stop being compile-time constants and become strings built at run time. They are equal to the former ones, and a resource bundle should look keys up by equality, so this ought to make no difference, though the parent class is worth a glance to confirm it does not compare references. Row order and the type of each row remain as they are, so getContents hands back a table with the same content.

The comment above the table says the key of the first group is built by concatenation in place, which would no longer describe the rows, so it has to point to logEntry instead. A test should walk the result of getContents and pin the key and the exact template of each logging row, with "135.1" first, and check that every row has two elements. It should also confirm that the service rows still follow with their keys free of any facility prefix.

@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * Builds one logging row of the contents table. The key is the facility, a dot and the
+	 * message number; the template is stored as given.
+	 */
+	private static Object[] logEntry(int number, String template) {
+		return (new Object[] { FAC + "." + number, template });
+	}
+
+	/**
 	 * Prefix for every logging key in the contents table, so changing it renames all four of those
 	 * keys at once.
 	 */
@@ -52,22 +60,22 @@
 	public static final String INVALID_PROPERTIES_FILE         = String.valueOf(9006);
 
 	/**
-	 * Each row is {key, template}; for the first group the key is built by concatenation, so
-	 * LOADED_PROPERTIES_FILE becomes "135" + "." + 1, that is "135.1".
+	 * Each row is {key, template}; the rows of the first group come from logEntry, which adds the
+	 * facility to the message number, so LOADED_PROPERTIES_FILE gets the key "135.1".
 	 */
 	static final Object [][] contents = {
 
-  { FAC + "." + LOADED_PROPERTIES_FILE,
-                        "JNDIConfigurationManager added properties file \"{0}\" to cache."                   },
+  logEntry(LOADED_PROPERTIES_FILE,
+                        "JNDIConfigurationManager added properties file \"{0}\" to cache."),
 
-  { FAC + "." + UNABLE_TO_LOAD_PROPERTIES_FILE,
-                        "JNDIConfigurationManager was unable to load properties file \"{0}\": {1}"}                              ,
+  logEntry(UNABLE_TO_LOAD_PROPERTIES_FILE,
+                        "JNDIConfigurationManager was unable to load properties file \"{0}\": {1}"),
 
-  { FAC + "." + ADDED_NEW_PROPERTIES_FILE,
-                        "JNDIConfigurationManager added new JNDI Properties file \"{0}\" [{1}]"} ,
+  logEntry(ADDED_NEW_PROPERTIES_FILE,
+                        "JNDIConfigurationManager added new JNDI Properties file \"{0}\" [{1}]"),
 
-  { FAC + "." + DELETED_PROPERTIES_FILE,
-                        "JNDIConfigurationManager deleted JNDI Properties file \"{0}\""}                                        ,
+  logEntry(DELETED_PROPERTIES_FILE,
+                        "JNDIConfigurationManager deleted JNDI Properties file \"{0}\""),
 
   // JNDI Service specific messages
 	{ NO_PROPERTIES_FOUND,		 "No properties found for JNDI alias {0}"             },
